The about box shows the application version, web address and company name, but nothing about the environment the program runs in. When someone opens the about box to report a problem, they cannot see which Java runtime or operating system they are using. They have to find that out elsewhere, and often they don't. The about box should also show the Java version and vendor and the operating system name, version and architecture, in the same understated style as the other caption lines. The loading splash should look exactly as it does today.

The dialog has two modes, set by the flag passed to the constructor. In jbInit, isModal decides five things: the decoration, the modality, the title, the size, and what goes into the bottom panel. Both modes then add the same four caption labels in a fixed order: icon, version, URL, company. After those comes the bottom panel. The only diagnostic detail on screen is the version line, made from the "application.version.caption" resource and PURPURCC.version. The runtime the program actually runs on never appears. For a desktop tool that depends on a particular Swing, a particular database driver and the local platform, that is the missing piece of a useful about box.

The new information belongs in the about mode only. The splash is shown while configuration is read and the database connection is made, and it is driven through setStatus and setProgress. An extra line there would only compete with the status text. It would also change the splash height of 430 by 490 for no benefit. So the label is created and styled for both modes, but it gets its text and is added to the layout only when isModal is true.

For styling I reuse what the other caption labels already do: the SansSerif font, the same brownish foreground colour (165, 145, 98) and centred alignment. I use size 10 instead of 11, so the line reads as secondary to the version. It joins the vertical flow right after companyLabel and before the panel that holds the OK button. That keeps the OK button at the bottom, and the technical detail sits just under the identity lines.

The text comes from standard system properties: java.version, java.vendor, os.name, os.version and os.arch. I considered reading them inline in jbInit, but two small static helpers keep jbInit readable. System.getProperty can throw SecurityException under a restrictive security manager, and it can return null for a property that is not defined. The about box must never fail to build because of an informational line, so the reading helper turns both cases into "?". That follows the file's existing attitude toward the logo: a missing logo.jpg leaves the icon empty rather than aborting construction.

The line adds height, so the about-mode size grows from 430 by 505 to 430 by 520. VerticalFlowLayout here runs with both gaps set to 0, so the new label needs roughly one line of 10-point text, and 15 pixels is enough. The width stays at 430. A long vendor string could still get cut off with an ellipsis, so I also set the same text as the tooltip. That way the full value stays reachable by hovering.

As an example, on a Windows machine running Java 1.8.0_381 from Oracle Corporation on amd64, the about box today shows the logo, the version line, the web address and "Example Ltd", then the OK button, in a 505-pixel-tall window. With this in place, a fifth line reads "Java 1.8.0_381 (Oracle Corporation), Windows 10 10.0 amd64" between the company name and the OK button, in a 520-pixel-tall window. The splash created through the single-argument constructor keeps its five components and its 490-pixel height, because isModal is false and neither the setText branch nor the conditional add runs.

Callers need no changes. CenteredDialogAction and ShowAboutDialog construct the dialog with true and simply get the extra line. PURPURCC constructs the splash with the single-argument form and keeps calling setStatus and setProgress as before. No public method or field changes, and the resource keys in use are the same ones.

A test should construct the dialog in about mode and check two things. The content pane should hold one more label than in splash mode, and that label's text should contain the value of System.getProperty("java.version"). A second case should construct the splash and check that no such label is present and that the size is still 430 by 490. A headless environment prevents creating dialogs, so these tests probably need the same guard the existing window-related test uses.

@@ -87,6 +87,9 @@
         urlLabel.setForeground(new Color(165, 145, 98));
         urlLabel.setHorizontalAlignment(SwingConstants.CENTER);
         urlLabel.setText("www.app.example");
+        runtimeLabel.setFont(new java.awt.Font("SansSerif", 0, 10));
+        runtimeLabel.setForeground(new Color(165, 145, 98));
+        runtimeLabel.setHorizontalAlignment(SwingConstants.CENTER);
         progressBar.setValue(0);
         statusLabel.setFont(new java.awt.Font("SansSerif", 0, 11));
         statusLabel.setText(" ");
@@ -104,13 +107,21 @@
             okButton.setText(PURPURCC.resources.getString("buttons.ok"));
             okButton.addActionListener(this);
 
+            // Only the about box shows the runtime line; the splash keeps its layout and height.
+            String runtimeInfo = getRuntimeInfo();
+            runtimeLabel.setText(runtimeInfo);
+            // The full text stays reachable on hover if a long vendor name is cut off.
+            runtimeLabel.setToolTipText(runtimeInfo);
+
             panel.add(okButton);
-            setSize(new Dimension(430, 505));
+            setSize(new Dimension(430, 520));
         }
         add(iconLabel);
         add(versionLabel);
         add(urlLabel);
         add(companyLabel);
+        if(isModal)
+            add(runtimeLabel);
         add(panel);
         installEscapeKey(this);
         // Lets Enter press OK in the about box.
@@ -140,6 +151,30 @@
         super.processWindowEvent(e);
     }
 
+    private static String getRuntimeInfo()
+    {
+        // Gathers the environment details a problem report usually needs.
+        String javaVersion = readProperty("java.version");
+        String javaVendor = readProperty("java.vendor");
+        String osName = readProperty("os.name");
+        String osVersion = readProperty("os.version");
+        String osArch = readProperty("os.arch");
+        return "Java " + javaVersion + " (" + javaVendor + "), " + osName + " " + osVersion + " " + osArch;
+    }
+    private static String readProperty(String key)
+    {
+        // An undefined or forbidden property is shown as unknown instead of breaking the about box.
+        try
+        {
+            String value = System.getProperty(key);
+            return value == null ? "?" : value;
+        }
+        catch (SecurityException e)
+        {
+            return "?";
+        }
+    }
+
     private VerticalFlowLayout layout = new VerticalFlowLayout();
     private JPanel panel = new JPanel();
     private JLabel iconLabel = new JLabel();
@@ -147,6 +182,7 @@
     private JLabel statusLabel = new JLabel();
     private JLabel companyLabel = new JLabel();
     private JLabel urlLabel = new JLabel();
+    private JLabel runtimeLabel = new JLabel();
     private JProgressBar progressBar = new JProgressBar();
     private boolean isModal = false;
     private JButton okButton = new JButton();
